When this content block is invoked with arguments of the wrong kind, it fails with a bare ClassCastException, or with a NullPointerException if the change flags are missing. Neither says which of the three positional arguments was wrong or what was expected. That makes composition-time failures in the store picker hard to trace. Such misuse should fail with a clear IllegalArgumentException that names the argument's position and role, the expected type and the type actually received.

Right now invoke takes three untyped Objects and casts them blindly. The first becomes an AnimatedVisibilityScope, the second a Composer, and the third a Number whose intValue() is read and thrown away. If a caller or a refactor passes something else, the JVM raises a ClassCastException. Its text names two classes but not the argument position or the role the value was meant to play. A null third argument is worse: intValue() raises a plain NullPointerException with no context at all. Because this is a Function3 invoked through the generic path, the compiler gives no type help, so these casts are the only place a mismatch can surface.

I want one small static helper that every cast goes through. It checks the value with Class.isInstance and throws an IllegalArgumentException naming the position (1, 2 or 3), a short role label, the expected class name and the actual class name. It returns the value through Class.cast. Putting the check in one helper keeps the message format identical for all three arguments. Three hand-written instanceof blocks would be longer and would drift apart over time.

I deliberately let null pass through the helper. A null first argument should still reach Intrinsics.checkNotNullParameter, which already throws its own error naming $this$AnimatedVisibility, so that path keeps its current behaviour. A null Composer is left to the downstream StoreListSection call as it is today. Only the third argument gets an explicit null check, because the code dereferences it immediately and the resulting NullPointerException says nothing. It becomes an IllegalArgumentException stating that argument 3 must not be null. The flags are still read and ignored, so the header comment about that remains true. I add one sentence to the header describing the new failure mode.

Here are two examples. Passing the String "x" as the first argument today throws ClassCastException from the cast line. With the helper it throws IllegalArgumentException("ItemListContent argument 1 (AnimatedVisibility scope) must be an instance of androidx.compose.animation.AnimatedVisibilityScope but was java.lang.String"). Passing null as the third argument today throws NullPointerException from intValue(). Afterwards it throws IllegalArgumentException("ItemListContent argument 3 (changed flags) must not be null"). Valid calls behave exactly as before. Class.cast on a correctly typed value returns it unchanged, and StoreListSection still receives the same scope, items, list state, modifier, fresh SelectionCallback and mask 3144.

Callers will notice one thing: the exception type for malformed arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. The Compose runtime only ever passes the proper scope, Composer and Integer here, so in practice this only affects code that invokes the lambda incorrectly. That code is exactly what the clearer messages are for.

A test should construct the lambda with stub collaborators and call invoke with a wrong first argument, a wrong second argument, a non-Number third argument and a null third argument. For each, it should assert an IllegalArgumentException whose message contains the right position and the actual class name. It should also check that a null first argument still yields the Kotlin parameter-null error rather than the new message.

@@ -4,6 +4,8 @@
  * SelectionCallback, which clears focus and hides the keyboard before forwarding the item to the
  * captured $onSelect. Picking a suggestion therefore always dismisses text input first. The
  * section receives the constant mask 3144, and the int passed to invoke is read and ignored.
+ * Arguments of the wrong type, or a missing change-flags argument, are rejected with an
+ * IllegalArgumentException naming the argument position, the expected type and what was given.
  */
 package app.select.screen;
 
@@ -41,11 +43,27 @@
         this.$onSelect = (Function1<StoreSuggestionItem, Unit>) function1;
     }
 
+    /**
+     * Casts a positional invoke argument, failing with a descriptive message when it has the
+     * wrong type. Null is passed through so existing null handling stays where it is.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemListContent argument " + position + " (" + role
+                    + ") must be an instance of " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) o;
-        Composer composer = (Composer) o1;
-        ((Number) o2).intValue();
+        AnimatedVisibilityScope animatedVisibilityScope = requireArgument(o, AnimatedVisibilityScope.class, 1, "AnimatedVisibility scope");
+        Composer composer = requireArgument(o1, Composer.class, 2, "composer");
+        Number changed = requireArgument(o2, Number.class, 3, "changed flags");
+        if (changed == null) {
+            throw new IllegalArgumentException("ItemListContent argument 3 (changed flags) must not be null");
+        }
+        changed.intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         // A new SelectionCallback is created on every invocation rather than remembered, so it
         // always wraps the current focus manager, controller and callback.
